When a supervised build node has its own separate test data source, renaming a column in that test data can rename the model's target as well, although the target is a column of the build data. The node then asks for a target its build data does not have. The target should follow attribute changes from the build side only. Which input counts as test data should be decided the same way throughout the node, and a node with no test settings recorded should count as having no separate test source, also when connections are added or removed. Connection and validation results otherwise stay as they are.

The trouble starts in refactorAttributes. It receives the node that changed and a map from old column names to their new attributes, hands both to the parent, and then looks the current target name up in the map. A hit gives the target a new name and data type. The changed node plays no part in that decision, so a rename coming from the test input is treated exactly like one coming from the build input.

That matters because a supervised node can have two inputs with different roles. The build input supplies the columns the model trains on, target included. The test input is only scored against. The two tables usually share column names, since the same model has to run over both, so a name match in the map says nothing about which side it came from.

Take a concrete case. Node A is the build source, node B is the recorded test source, both have a column AGE, and the target is AGE. Someone changes B so that AGE becomes YEARS, and the node is called with B and a map of AGE to YEARS. Today the lookup finds YEARS, the copied target takes that name and B's data type, and it goes to the undo filter as targetAttribute. The node now wants YEARS from A, which still only has AGE.

With the new rule the same call reaches the parent as before, then sees that B's metadata id equals the source id of the recorded test data, and stops there. The target stays AGE and no targetAttribute change is queued. If the call names A instead, with the same map, the ids differ, the lookup runs, and the target becomes YEARS with the type from the map, just as it does now.

I skip only when the changed node is positively the test source, rather than going ahead only when it is positively the build source. The second form reads more strictly, but it rests on the changed node always being the direct upstream node. I believe a rename is passed along node by node, so that is probably true, yet I don't need to rely on it. Any node I cannot identify as the test source keeps today's handling, which is the safer failure.

The same argument covers a table that feeds both sides, for instance one that is the test source directly and also reaches the build input through a filter. The call naming the table is ignored for the target, while the filter probably reports the rename in its own name and the target follows then. One table wired straight into both slots would be ambiguous. I expect the connection rules refuse that, but it still has to be checked.

The deeper cause is that the question of whether there is a separate test source, and which node it is, gets answered afresh in each method. isAllowedConnectionFrom, handleNewConnectionFrom, handleRemoveConnectionFrom and validate each dig through the TestDataSource container in their own way, and refactorAttributes never asks at all. Patching in a fifth private version of the lookup would fix the symptom and leave the habit. So I want one accessor, separateTestData, and one check built on it, isSeparateTestSource, with the other methods going through them.

Those separate lookups already disagree on one point. validate accepts a missing container and treats it as no test source, while the three connection methods dereference the container straight away and would throw a NullPointerException. The comment in isAllowedConnectionFrom even states that the container must be non-null. With one accessor I have to choose, and validate's reading is the sensible one: no container means no test source. The comment has to change with it.

The effect on connections is narrow. When a container exists, which is the case for new nodes, all three methods reach the same answer as now. When it is missing, isAllowedConnectionFrom keeps whatever the parent decided, handleNewConnectionFrom carries on with a null testSource, and handleRemoveConnectionFrom has nothing to drop. I name this in the request because it is a visible difference, even if only for nodes that would fail today.

handleRemoveConnectionFrom gets shorter along the way. It compares the removed node with the test source and then calls handleRemoveTestDataSource in both branches, so the comparison has no influence. I considered whether the second branch is a mistake. I think it is deliberate: if the build input goes, the one input left cannot sensibly remain test data. So the behaviour stays, one condition replaces two, and the comment gives the reason.

In validate, the test part moves into validateSeparateTestData. It returns true when no separate source is recorded, false when one is recorded but findTestDataNode finds no node, and otherwise the result of validateTestAttributes. Those are the same three outcomes the nested conditions give now. The caller still only lowers ok and never raises it, so an earlier failure is kept and the test check still runs after it.

The target update itself moves into refactorTarget with its logic untouched: it works on a copy, looks up by the current name, and submits through the undo filter. Keeping it apart lets refactorAttributes state just the rule about who may trigger it. The parent call still comes first and still sees every change, including those from the test source. What the parent does with input attributes in that case is a separate question that I leave alone.

All the helpers are private, so subclasses see no new surface. RegressionBuildNode overrides both connection handlers and calls up to them, and their signatures and the order of work inside them hold. isSeparateTestSource also tolerates a null node. The changed node was never dereferenced in refactorAttributes before, so a caller passing none should not begin to fail here because of my check.

A test should pin the two roles against each other. With A as build source, B as test source and target AGE, a rename reported by B leaves the target at AGE, and the same rename reported by A makes it YEARS with the new data type. In split mode, a rename from the only input must still reach the target. Beyond that, I would check that a node without a TestDataSource container accepts and loses connections without an exception, and that removing either input of a two-input node still drops the test source.

@@ -2,7 +2,9 @@
  * Base for build nodes that train models against a target attribute, keeping the target and a test
  * data source in the node's SuperviseBuildNodeType data. New instances start in split mode, and a
  * second incoming connection turns that into a separate test data source: both links are
- * relabelled as build and test data, and a finished node is reset to ready. Changes made in
+ * relabelled as build and test data, and a finished node is reset to ready. The target is a
+ * column of the build data, so attribute changes in a separate test data source never rename it.
+ * Changes made in
  * reaction to connections, refactoring and readiness go through the undo filter's prepareUndo
  * rather than direct setters. Validation checks the build attributes, the target and, when a test
  * source is recorded, the test node's attributes. Code generation fills the target name and
@@ -88,13 +90,11 @@
     boolean allowed = super.isAllowedConnectionFrom(from);
     if (allowed) {
       SuperviseBuildNodeType data = (SuperviseBuildNodeType)getData();
-      TestDataSource testDataContainer = data.getTestDataSource();
       BuildDataSource dataSource = data.getBuildDataSource();
 
       // Once a separate test source is recorded and a build source exists, both input slots are
-      // taken, so any further connection is refused. getTestDataSource must be non-null here;
-      // initNewInstance sets one for new nodes.
-      if ((testDataContainer.getTestData() != null) && (dataSource != null)) {
+      // taken, so any further connection is refused.
+      if ((separateTestData() != null) && (dataSource != null)) {
         allowed = false;
       }
     }
@@ -105,7 +105,7 @@
   public void handleNewConnectionFrom(Node connectFrom) {
     super.handleNewConnectionFrom(connectFrom);
     SuperviseBuildNodeType data = (SuperviseBuildNodeType)getData();
-    TestDataSource.TestData testSource = data.getTestDataSource().getTestData();
+    TestDataSource.TestData testSource = separateTestData();
     List<GeneralLink> links = getModel().findLinksToNode(this);
 
     // Only the connection that brings the count to two becomes the test source, and an already
@@ -153,16 +153,47 @@
   public void handleRemoveConnectionFrom(Node connectFrom) {
     super.handleRemoveConnectionFrom(connectFrom);
     SuperviseBuildNodeType data = (SuperviseBuildNodeType)getData();
-    TestDataSource testDataContainer = data.getTestDataSource();
-    TestDataSource.TestData testSource = testDataContainer.getTestData();
-    // Whenever a test source is recorded, removing any incoming connection drops it through
-    // handleRemoveTestDataSource, whether or not the removed node was the test source. With no
-    // test source, nothing more happens.
-    if ((testSource != null) && connectFrom.getMetadataId().equals(testSource.getSourceId())) {
-      handleRemoveTestDataSource(testDataContainer);
-    } else if (testSource != null) {
-      handleRemoveTestDataSource(testDataContainer);
-    }
+    // Whenever a test source is recorded, removing any incoming connection drops it: either the
+    // test source itself is gone, or the build source is and the one input left cannot stay test
+    // data. With no test source, nothing more happens.
+    if (separateTestData() != null) {
+      handleRemoveTestDataSource(data.getTestDataSource());
+    }
+  }
+
+  /**
+   * Returns the recorded separate test source, or null when the node has none, either because it
+   * is in split mode or because no test settings are recorded at all.
+   */
+  private TestDataSource.TestData separateTestData() {
+    TestDataSource testDataContainer = ((SuperviseBuildNodeType)getData()).getTestDataSource();
+    return (testDataContainer == null) ? null : testDataContainer.getTestData();
+  }
+
+  /**
+   * Tells whether the given node is the recorded separate test source. Any other node, the build
+   * source included, gives false.
+   */
+  private boolean isSeparateTestSource(Node node) {
+    TestDataSource.TestData testSource = separateTestData();
+    return (testSource != null) && (node != null) &&
+           node.getMetadataId().equals(testSource.getSourceId());
+  }
+
+  /**
+   * Checks the attributes of the separate test source. Without one there is nothing to check.
+   */
+  private boolean validateSeparateTestData() {
+    if (separateTestData() == null) {
+      return true;
+    }
+    AbstractDataNode testDataSource = findTestDataNode(getModel());
+    if (testDataSource == null) {
+      // Test data is expected, but no test data node was found
+      return false;
+    }
+    List<AttributeType> testAttributes = ((DataProvider)testDataSource).getAttributes().getAttribute();
+    return validateTestAttributes(testAttributes);
   }
 
   @Override
@@ -187,21 +218,8 @@
       }
 
       // Now do all the validation that is needed for a TestDataTable
-      TestDataSource testDataContainer = ((SuperviseBuildNodeType)getData()).getTestDataSource();
-      // Test attributes are checked only when a separate test source is recorded.
-      if ((testDataContainer != null) && (testDataContainer.getTestData() != null)) {
-        AbstractDataNode testDataSource = findTestDataNode(getModel());
-        if (testDataSource != null) {
-          List<AttributeType> testAttributes = ((DataProvider)testDataSource).getAttributes().getAttribute();
-
-          if (!validateTestAttributes(testAttributes)) {
-            ok = false;
-          }
-        } else {
-          // Test data is expected, but no test data node was found
-          ok = false;
-        }
-
+      if (!validateSeparateTestData()) {
+        ok = false;
       }
     } else {
       // No build data source: still validate the target so its error is reported.
@@ -262,22 +280,30 @@
 
   @Override
   public void refactorAttributes(Node changed, Map<String, AttributeType> changedAttributes) {
-    // The lookup key is the target's current name. For example, target AGE with the map entry AGE
-    // -> column YEARS becomes YEARS with that column's data type, and it is submitted as
-    // targetAttribute through the undo filter. With no target, or no map entry for its name, the
-    // target is not changed.
     super.refactorAttributes(changed, changedAttributes);
-    if (!changedAttributes.isEmpty()) {
-      OdmrSDMUndoFilter undoFilter = (OdmrSDMUndoFilter)getUndoFilter();
-      SuperviseBuildNodeType data = (SuperviseBuildNodeType)getData();
-      AttributeType target = (AttributeType)MetaDataHelper.copyMetadataObject(data.getTargetAttribute());
-      AttributeType targetAttribute = (target == null) ? null : changedAttributes.get(target.getName());
-      if (targetAttribute != null) {
-        // we have a match
-        target.setName(targetAttribute.getName());
-        target.setDataType(targetAttribute.getDataType());
-        undoFilter.prepareUndo(this, this.getContext(), "targetAttribute", target);
-      }
+    // The target is a column of the build data, so a change in the separate test source does not
+    // concern it, even when the test data has a column of the same name.
+    if (!changedAttributes.isEmpty() && !isSeparateTestSource(changed)) {
+      refactorTarget(changedAttributes);
+    }
+  }
+
+  /**
+   * Carries a changed attribute over to the target. The lookup key is the target's current name.
+   * For example, target AGE with the map entry AGE -> column YEARS becomes YEARS with that
+   * column's data type, and it is submitted as targetAttribute through the undo filter. With no
+   * target, or no map entry for its name, the target is not changed.
+   */
+  private void refactorTarget(Map<String, AttributeType> changedAttributes) {
+    OdmrSDMUndoFilter undoFilter = (OdmrSDMUndoFilter)getUndoFilter();
+    SuperviseBuildNodeType data = (SuperviseBuildNodeType)getData();
+    AttributeType target = (AttributeType)MetaDataHelper.copyMetadataObject(data.getTargetAttribute());
+    AttributeType targetAttribute = (target == null) ? null : changedAttributes.get(target.getName());
+    if (targetAttribute != null) {
+      // we have a match
+      target.setName(targetAttribute.getName());
+      target.setDataType(targetAttribute.getDataType());
+      undoFilter.prepareUndo(this, this.getContext(), "targetAttribute", target);
     }
   }
 
